When the server answers a bind request with anything other than a success status, the search screen does nothing and the user is left waiting. Requests that fail outright are handled unevenly: the two thermometer binds show only the server's message, the other binds show only the bind-failed dialog and drop the reason. Every failed bind, for every device, should end in the bind-failed dialog, with the server's reason when there is one. The ear thermometer's several requests per connection should not pile up dialogs. Answers arriving after the screen is gone must not crash.

There are five bind requests here, one each for the ear thermometer, the forehead thermometer, the two skin care scales and the preconception device. Each has an onSuccess that acts only when model.getStatus() equals NormalBean.STATUS_SUCCESS. None of them has another branch. So the server can answer, the answer can be a refusal, and the code drops it without a word. The comment on the ear thermometer bind even states this: any other status does nothing.

For the user that is the worst kind of failure. The device has been found and connected, the request has gone out and come back, and the screen stays as it was. Nothing tells them whether to wait, retry or give up. A refused bind is a failed bind, so it should end where other failed binds end.

The onFailure side is uneven as well. The forehead and ear thermometer binds show bean.getMsg() as a toast and stop there. The skin care and preconception binds clear the handler and open showBindFailedDialog(scaleType), but never use bean.getMsg(), so a reason the server took the trouble to send is lost. One group explains without offering a next step, the other offers a next step without explaining. I want both halves in all five places.

The straightforward shape is one private method that ends every failed bind: clear the handler queue, show the message if there is one, open the bind-failed dialog. The onFailure callbacks pass it bean.getMsg(). A refused answer goes through a small second method that logs the scale type and the status, then calls the first with no message. I log the status because a refusal gives me nothing else to work with: this code reads no message from NormalBean, and I would rather not assume that it has one.

A tempting alternative is an abstract bind callback that sits between CommonCallback<NormalBean> and the five anonymous classes, with the status check in one place. I decide against it. Callbacks of this kind commonly work out the response type from their direct generic superclass, and this one probably does too. An extra class in between could quietly break the parsing of every bind. Keeping the anonymous classes as direct subclasses and sharing plain methods gives the same result without that risk.

Take the forehead thermometer with scaleType 3 and an answer whose status is not STATUS_SUCCESS. Under the present lines onSuccess tests the status, finds it false and returns: no toast, no dialog, no log. Under the new lines the status is logged, the handler queue is cleared and showBindFailedDialog(3) runs. A success answer still stores the MAC, sets DeviceConfig type 3 and opens the success screen.

Now take a first skin care scale with scaleType 2 whose request fails with the message "device already bound". Today the user gets showBindFailedDialog(2) and no reason. Afterwards the message appears as a toast and the same dialog opens with 2. If the message is empty or null, the toast is skipped and the outcome matches what that bind does now, so no blank toast shows up.

The ear thermometer needs more care. The comment in its connect case says that any of four device events sends a bind request, one per event. If the server refuses them all, a plain dialog per failure could give up to four dialogs for one thermometer. Repeated toasts are merely untidy; repeated dialogs would be a new annoyance that I introduce. So I keep a flag saying that a bind of the current ear thermometer connection has been answered to the user. The first failure sets it and is shown, later ones are not. A success sets it too, so a slower sibling request that fails cannot open a failure dialog over the success screen.

The flag is cleared in the ear thermometer's connect case, right before the callback is registered, because that is where a fresh round of events begins. Clearing it when a scan starts would be too early: a late failure from the previous device could then interrupt the new search. For the same reason the flag is tested before the handler queue is cleared, so that a muted failure touches nothing. I restrict the check to scaleType 6. The other binds can keep reporting every failure, since bindPreconceptionScaleWithNet and the skin care binds are public and a retry might call them without connecting again.

One ordering stays imperfect. If a request carrying "1.0" is refused first and the one with the real version then succeeds, the user sees the failure dialog and then the success screen. The success branch does not look at the flag, so the bind itself is stored and reported correctly. Waiting for all requests to finish would need a count of requests in flight, and since the number of events per connection is not fixed, I don't think that is worth it.

Then there is the view itself. The ear thermometer's success branch checks getView() for null before opening the success screen, which tells me that an answer can come in when no view is attached. The other four success branches and all the failure callbacks use getView() unchecked, so a late answer there would throw. The shared failure method returns early without a view, and I give the four success branches the same check the ear thermometer has. The local storing of the MAC stays outside the check, because the server has accepted the device whether or not anybody is looking.

What a caller notices is limited. The activity creates this presenter with a constructor without arguments, and neither that nor any public method signature changes. The view does receive showBindFailedDialog with 3 and 6, which these binds have not sent it so far. The dialog takes the scale type as an argument and probably treats it generically, but its handling of those two values still has to be checked. The toast beside the dialog is also new for the skin care and preconception binds.

The requests stay as they are: the same types, MAC values and firmware versions go to the server, including the "1.0" the ear thermometer sends for three of its events. What is saved on success is unchanged too. The comments need attention in two places. The ear thermometer's description must stop claiming that other statuses do nothing, and the remark about clearing the handler before the dialog belongs with the shared method, where it now holds for every bind.

A test with a fake view and a controllable callback should pin down a few things. For each of the five scale types, a non-success status opens the failed dialog exactly once with that type and never the success screen. A failure with a message gives toast and dialog, and one without a message gives the dialog alone. For scale type 6, three failures in a row give one dialog, a success followed by a failure gives none, and a new connection lets the next failure through. With the view detached, neither a success nor a failure throws, and the success still stores the MAC.

@@ -79,6 +79,12 @@
      * true.
      */
     private boolean mFound = false;
+    /**
+     * Set once a bind of the connected ear thermometer has succeeded or its failure has been shown.
+     * The ear thermometer sends several bind requests per connection, and while this is set their
+     * failures are not shown again; connectDevice resets it.
+     */
+    private boolean mEarBindAnswered = false;
     private ForeHeadScale foreHeadScale;
     private SkinCareScale skinCareScale;
     private PreconceptionScale preconceptionScale;
@@ -291,6 +297,8 @@
                 // Any of the four device events below sends a bind request, one per event
                 // received. Only onReceiveVersion passes the real version; the others send "1.0".
                 earThermometerScale = EarThermometerScale.INSTANCE;
+                // A new connection sends its own bind requests, so its first failure is shown.
+                mEarBindAnswered = false;
                 earThermometerScale.addCallback(TAG, new EarThermometerCallback() {
                     @Override
                     public void onReceiveHistoryList(ArrayList<ForeHeadMeasure> arrayList) {
@@ -388,7 +396,8 @@
 
     /**
      * Ear thermometer bind: sends type 7 with the MAC as scanned. On a success status it stores
-     * the MAC and version and sets DeviceConfig type 6; any other status does nothing.
+     * the MAC and version and sets DeviceConfig type 6; any other status is reported as a failed
+     * bind, at most once per connection.
      */
     private void bindEarthermometerSuccess(final String version){
         PostBuilder builder = OkHttpHelper.post(getView().getContext()).host("Health2Bind/bind").tag(TAG)
@@ -401,20 +410,52 @@
                 if(model.getStatus() == NormalBean.STATUS_SUCCESS){
                     BoundDevice.setEarScaleMac(mCurDeviceAddress, version);
                     DeviceConfig.setType(6);
+                    // Slower requests of the same connection may still fail; that no longer matters.
+                    mEarBindAnswered = true;
                     if(getView() != null){
                         getView().startBindSuccessActivity(model);
                     }
+                }else {
+                    onBindRejected(model);
                 }
             }
 
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                // Shows the server's failure message without ending the flow, so the user stays on
-                // the search screen.
-                getView().showToast(bean.getMsg());
+                onBindFailed(bean.getMsg());
             }
         });
+    }
+
+    /**
+     * The server answered a bind request, but not with a success status. The status is logged, since
+     * there is no message to show, and the bind then ends like any other failed one.
+     */
+    private void onBindRejected(NormalBean model) {
+        LogUtil.d("bind_rejected scaleType:" + scaleType + " status:" + model.getStatus());
+        onBindFailed(null);
+    }
+
+    /**
+     * Common end of every failed bind: shows the server's message, if there is one, together with
+     * the bind-failed dialog. Nothing is shown when the view is already detached.
+     */
+    private void onBindFailed(String msg) {
+        // Checked before anything else, so a late ear thermometer failure cannot disturb a search
+        // that has been started in the meantime.
+        if(scaleType == 6){
+            if(mEarBindAnswered)return;
+            mEarBindAnswered = true;
+        }
+        // Pending handler messages are cleared first, so a not-found dialog cannot appear over the
+        // bind-failed dialog.
+        handler.removeCallbacksAndMessages(null);
+        if(getView() == null)return;
+        if(!TextUtils.isEmpty(msg)){
+            getView().showToast(msg);
+        }
+        getView().showBindFailedDialog(scaleType);
     }
 
 
@@ -454,14 +495,18 @@
                 if(model.getStatus() == NormalBean.STATUS_SUCCESS){
                     BoundDevice.setForeHeadScaleMac(mCurDeviceAddress);
                     DeviceConfig.setType(3);
-                    getView().startBindSuccessActivity(model);
+                    if(getView() != null){
+                        getView().startBindSuccessActivity(model);
+                    }
+                }else {
+                    onBindRejected(model);
                 }
             }
 
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                getView().showToast(bean.getMsg());
+                onBindFailed(bean.getMsg());
             }
         });
 
@@ -522,17 +567,18 @@
                     // MyHealthPresenter.force.
                     SPUtil.put("config", "bind_info_bean", bindInfoBean);
                     MyHealthPresenter.force = model.is_force;
-                    getView().startBindSuccessActivity(model);
+                    if(getView() != null){
+                        getView().startBindSuccessActivity(model);
+                    }
+                }else {
+                    onBindRejected(model);
                 }
             }
 
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                // Pending handler messages are cleared first, so a not-found dialog cannot appear
-                // over the bind-failed dialog.
-                handler.removeCallbacksAndMessages(null);
-                getView().showBindFailedDialog(scaleType);
+                onBindFailed(bean.getMsg());
             }
         });
     }
@@ -572,15 +618,18 @@
 
                     SPUtil.put("config", "bind_info_bean2", bindInfoBean);
                     MyHealthPresenter.force2 = model.is_force;
-                    getView().startBindSuccessActivity(model);
+                    if(getView() != null){
+                        getView().startBindSuccessActivity(model);
+                    }
+                }else {
+                    onBindRejected(model);
                 }
             }
 
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                handler.removeCallbacksAndMessages(null);
-                getView().showBindFailedDialog(scaleType);
+                onBindFailed(bean.getMsg());
             }
         });
     }
@@ -604,15 +653,18 @@
                     // Only the MAC is stored on success; unlike the other binds, DeviceConfig type
                     // is not changed.
                     BoundDevice.setPreconceptionScaleMac(mCurDeviceAddress);
-                    getView().startBindSuccessActivity(model);
+                    if(getView() != null){
+                        getView().startBindSuccessActivity(model);
+                    }
+                }else {
+                    onBindRejected(model);
                 }
             }
 
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                handler.removeCallbacksAndMessages(null);
-                getView().showBindFailedDialog(scaleType);
+                onBindFailed(bean.getMsg());
             }
         });
     }
